The place picker repeats the same small steps in several spots. The loading dialog is shown with the same null-guarded block in four places and dismissed the same way in two. The search button and the keyboard search key each show the dialog and then run the POI search. The start-up location request and the my-position button duplicate each other. The location callback and the map-move callback each carry their own reverse-geocode guards. Each step should live in one place, so that future changes to searching or to the dialog cannot drift apart. What the user sees must stay the same.

The activity has three entry points that start work and put up the loading dialog. The search button and the keyboard's search or Enter key both start a POI search. The my-position button asks for location updates again. A fourth entry point is onCreate, which makes the first location request. Each of these has its own copy of the null-guarded showDialog block. The search button and onEditorAction go further and repeat the exact pair "show dialog, then searchLocation()". The my-position case and onCreate repeat "request updates, show dialog", though in opposite orders.

Dismissal has the same shape. updateMapDisplay ends with an `if (null != mLoadingDialog)` block that calls dismiss. The failure branch of onGetPoiResult is written as `else if (null != mLoadingDialog)` around the same call. Neither copy is wrong, but each new place that needs the dialog has to copy the guard again. A future change to how the dialog behaves would have to be made in six places.

The reason for the spread is that showing the dialog sits at the call sites, not in the operations that need it. Every call of searchLocation is preceded by showing the dialog. The same holds for every call of searchMyLocation, and the start-up request is searchMyLocation in all but name. So the showing belongs inside those two methods. Then the button case, the editor action and onCreate each become a single call. I also want two tiny private helpers, one to show the dialog and one to dismiss it, each holding the null guard once. The POI failure branch and updateMapDisplay then call the dismiss helper instead of spelling out the guard.

I considered leaving the dialog at the call sites and only merging the two search paths into a shared "start POI search" method. That would leave onCreate and the my-position case still duplicated. It would also leave the guard copied for the dismissals. Putting the dialog inside searchLocation and searchMyLocation matches the class comment, which says the dialog is shown before each request. The request methods are then the one place where that rule holds.

Folding onCreate into searchMyLocation changes one small order. Today onCreate calls requestLocationUpdates first and shows the dialog second. The my-position button shows first and requests second. After the change both show first. The location fix is probably delivered asynchronously through the listener, so the dialog is on screen before any callback can arrive in either order. I don't expect a visible difference.

The comment "Covers the wait for the first fix." moves into the javadoc of searchMyLocation. That method's old comment says the updates are removed "as on start". That phrasing no longer makes sense once start-up calls the method itself, so I rewrite it to say the method serves both start-up and the button. The remark on the first request in onCreate, that onGetAddrResult removes the updates again after a successful reverse geocode, still holds and stays above the call.

The second duplication is reverse geocoding. onLocationChanged checks location_, mMapView and mSearch. It builds a GeoPoint, animates the map there and reverse geocodes it. onMapMoveFinish checks mHasInital, mMapView and mSearch, takes the map centre and reverse geocodes that. Both guard against onDestroy having nulled mMapView. I move that guard and the call into one helper that takes a point and a flag saying whether to animate first. The location fix passes true. The drag passes false, because the map already sits at its own centre. Animating there would add work that does not happen today.

onMapMoveFinish still needs its own mMapView check, because it reads getMapCenter before it can call the helper. It keeps `mHasInital && null != mMapView` and drops the mSearch part. That means the second "onMapMoveFinish" log line would now print even if mSearch were null. But mSearch is assigned in onCreate before either listener is registered, and nothing in the activity resets it. The case cannot arise, so I accept that rather than have the helper return a flag only for one log line.

In onLocationChanged only the `null != location_` test stays at the call site. The GeoPoint is now built before the mMapView check. It is a plain value and costs nothing if the helper then returns early. The comment explaining the 1E6 microdegree conversion stays beside the conversion. The comment about late fixes after onDestroy moves into the helper's javadoc, where the checks now live.

The third and smallest repetition is the four ViewUtils.setClickListener calls in onCreate. They differ only in the view id. A local int array of the four ids and a for-each loop express that directly and keep the order iv_title_left, iv_title_right, iv_search_btn, iv_my_pos. I keep the array local rather than making it a static field, since onCreate is its only user. In the onClick switch, the iv_search_btn and iv_my_pos cases shrink to a call and a break each. The other cases are left alone.

Two worked examples show that behaviour holds. Take a device fix with latitude 39.915. Today the listener passes its three null checks. It builds a GeoPoint whose latitude part is 39915000, calls animateTo on it and then calls reverseGeocode with it. With the new lines the same GeoPoint reaches reverseGeocodeAt with animate_ true. The helper finds mMapView and mSearch set, animates and reverse geocodes, in that order. After onDestroy the helper returns at once, just as the old condition skipped the body.

Now take a tap on the search button with the text "coffee". Today onClick shows the dialog and then calls searchLocation. That method logs "searchLocation" and calls poiSearchInCity with an empty city and "coffee". With the new lines onClick calls searchLocation directly. The method logs, shows the dialog and issues the same poiSearchInCity call. The dialog is still shown before the search goes out. Enter or the search key in the text box takes the same path through onEditorAction, which still returns true.

Nothing outside the activity changes. POS_INFO, the result codes and updateMapDisplay keep their names and signatures. The adapter calls updateMapDisplay with the first item or the tapped item, and that method still clears the overlays, places the marker, animates and dismisses the dialog. The new helpers are private, so no caller can depend on them. The MKSearchListener callbacks that only log stay, because the interface requires them.

A test should pin down a few things. Every path that starts a search or a location request shows the dialog exactly once: the search button, the editor's search and Enter actions, the my-position button and onCreate. A failed POI result and updateMapDisplay each dismiss it. A location fix both animates and reverse geocodes. A finished drag reverse geocodes the centre without animating, and only after the first successful address result. After onDestroy neither callback touches the map or the search.

@@ -108,17 +108,14 @@
             {
                 LogUtil.i("onLocationChanged:"
                         + location_);
-                // These null checks make a late fix do nothing once onDestroy has nulled mMapView.
-                if (null != location_ && null != mMapView
-                        && null != mSearch)
+                if (null != location_)
                 {
                     // Fixes are converted to Baidu's integer microdegrees by multiplying by 1E6
                     // and truncating, e.g. latitude 39.915 becomes 39915000.
                     GeoPoint pt = new GeoPoint(
                             (int) (location_.getLatitude() * 1E6),
                             (int) (location_.getLongitude() * 1E6));
-                    mMapView.getController().animateTo(pt);
-                    mSearch.reverseGeocode(pt);
+                    reverseGeocodeAt(pt, true);
                 }
             }
         };
@@ -129,31 +126,27 @@
             public void onMapMoveFinish()
             {
                 LogUtil.i("onMapMoveFinish");
-                if (mHasInital && null != mMapView && null != mSearch)
+                if (mHasInital && null != mMapView)
                 {
                     // Each finished drag reverse geocodes the new map centre, so the list follows
-                    // what the user has moved to.
-                    GeoPoint point = mMapView.getMapCenter();
-                    mSearch.reverseGeocode(point);
+                    // what the user has moved to; the map is already there, so no animation.
+                    reverseGeocodeAt(mMapView.getMapCenter(), false);
                     LogUtil.i("onMapMoveFinish");
                 }
             }
 
         });
-        ViewUtils.setClickListener(findViewById(R.id.iv_title_left), this);
-        ViewUtils.setClickListener(findViewById(R.id.iv_title_right), this);
-        ViewUtils.setClickListener(findViewById(R.id.iv_search_btn), this);
-        ViewUtils.setClickListener(findViewById(R.id.iv_my_pos), this);
+        int[] clickIds = {R.id.iv_title_left, R.id.iv_title_right,
+                R.id.iv_search_btn, R.id.iv_my_pos};
+        for (int id : clickIds)
+        {
+            ViewUtils.setClickListener(findViewById(id), this);
+        }
         mAddressView = (EditText) findViewById(R.id.et_search_text);
         mAddressView.setOnEditorActionListener(this);
         // First location request; onGetAddrResult removes the updates again after a successful
         // reverse geocode.
-        mLocationManager.requestLocationUpdates(mLocationListener);
-        if (null != mLoadingDialog)
-        {
-            // Covers the wait for the first fix.
-            mLoadingDialog.showDialog();
-        }
+        searchMyLocation();
     }
 
     @Override
@@ -169,17 +162,9 @@
                 finish();
                 break;
             case R.id.iv_search_btn:
-                if (null != mLoadingDialog)
-                {
-                    mLoadingDialog.showDialog();
-                }
                 searchLocation();
                 break;
             case R.id.iv_my_pos:
-                if (null != mLoadingDialog)
-                {
-                    mLoadingDialog.showDialog();
-                }
                 searchMyLocation();
                 break;
             case R.id.iv_title_right:
@@ -243,14 +228,53 @@
     private void searchLocation()
     {
         LogUtil.i("searchLocation");
+        showLoading();
         // POI search on the text in the search box; results arrive in onGetPoiResult.
         mSearch.poiSearchInCity("", mAddressView.getText().toString());
     }
 
+    /**
+     * Shows the loading dialog to cover the wait for a fix and requests location updates; the
+     * next successful reverse geocode removes them again. Used on create and by the my-position
+     * button.
+     */
     private void searchMyLocation()
     {
-        // Requests updates again; the next successful reverse geocode removes them, as on start.
+        showLoading();
         mLocationManager.requestLocationUpdates(mLocationListener);
+    }
+
+    /**
+     * Reverse geocodes point_, first animating the map there if animate_ is set. The null checks
+     * make a late callback do nothing once onDestroy has nulled mMapView.
+     */
+    private void reverseGeocodeAt(GeoPoint point_, boolean animate_)
+    {
+        if (null == mMapView || null == mSearch)
+        {
+            return;
+        }
+        if (animate_)
+        {
+            mMapView.getController().animateTo(point_);
+        }
+        mSearch.reverseGeocode(point_);
+    }
+
+    private void showLoading()
+    {
+        if (null != mLoadingDialog)
+        {
+            mLoadingDialog.showDialog();
+        }
+    }
+
+    private void dismissLoading()
+    {
+        if (null != mLoadingDialog)
+        {
+            mLoadingDialog.dismiss();
+        }
     }
 
     private MKSearch mSearch = null;
@@ -301,9 +325,9 @@
                 ArrayList<LocationInfo> items = LocationInfo.getList(res);
                 mAdapter.addItems(items, true);
             }
-            else if (null != mLoadingDialog)
-            {
-                mLoadingDialog.dismiss();
+            else
+            {
+                dismissLoading();
             }
         }
 
@@ -354,10 +378,7 @@
             mMapView.getController().animateTo(point);
             mMapView.forceLayout();
         }
-        if (null != mLoadingDialog)
-        {
-            mLoadingDialog.dismiss();
-        }
+        dismissLoading();
     }
 
     @Override
@@ -370,10 +391,6 @@
         if (actionId == EditorInfo.IME_NULL
                 || actionId == EditorInfo.IME_ACTION_SEARCH)
         {
-            if (null != mLoadingDialog)
-            {
-                mLoadingDialog.showDialog();
-            }
             searchLocation();
             return true;
         }
